The closing screen keeps the button to the main screen hidden until the last-data request succeeds. When that single request fails, or the server answers with an error, nothing else happens: the button never appears and the user is stuck. The only way out is to close the screen, and on a first round that skips marking the first run as done. The screen should keep trying to reach the server while it is open, without hammering it, so the button appears once a request succeeds. Pending attempts must stop when the screen goes away.

Today `loadPhoneDatabaseStatus` builds one `get_last_data()` call from `mTService` and enqueues it. If `response.isSuccessful()` is true, `onResponse` makes `btnGoToMain` visible. An unsuccessful response is silently ignored, and `onFailure` has an empty body. The comment even says so: "a failure leaves it hidden". `onCreate` calls this method once and nothing calls it again.

The result is that a dropped connection, a timeout or a 5xx on that one request leaves the user looking at a screen with both buttons gone. That screen gives no way forward. The home arrow in `onOptionsItemSelected` and the back key both just `finish()`. On a first round that means `finishIt` never runs, so `G.FIRST_TIME_DONE` is never stored and `NewMainActivity` is never opened in a fresh task. The whole point of this screen is to wait for that request, so one failed attempt should not be final.

The code offers a couple of obvious ways out. One is to show `btnGoToMain` on failure anyway. That defeats the rule that the way to the main screen only opens after the server has answered. Another is to put up a retry control. The layout has no such control, though. `btnAddToContacts` is hidden and has a different meaning, and making up new visible text would change what the screen says. Retrying automatically in the background keeps the screen exactly as it looks today and just makes the existing rule actually reachable. I will use a `Handler` on the main `Looper` with `postDelayed`, plus a single `Runnable` that calls `loadPhoneDatabaseStatus` again. Both come from the Android platform the file already builds on, so the only new imports are `android.os.Handler` and `android.os.Looper`.

To avoid hammering the server, the delay starts at 2000 ms and doubles after each failed attempt, capped at 30000 ms. A run of failures therefore waits 2000, 4000, 8000, 16000 and then 30000 ms between each later attempt. When a request succeeds, the delay is reset to the first value. Nothing calls the method again after that, but the state is left clean.

I will treat an unsuccessful response the same as a transport failure and schedule a retry. Some error codes will not heal on their own. Still, while the screen is open, retrying at most every 30 seconds is cheap, and it is far better than a dead end. The outcome for a successful response is unchanged: the button becomes visible.

The retries must end with the screen. I will keep the in-flight `Call` in a field. In a new `onDestroy`, I will remove the pending `Runnable` from the handler and cancel that call before calling `super.onDestroy()`. A cancelled call reports through `onFailure`, so `onFailure` must check `call.isCanceled()` and not schedule anything in that case. Otherwise a rotation, or a `finish()` from the home arrow, would queue a retry on a dead activity.

Both callbacks also bail out when `isFinishing()` or `isDestroyed()` is true. This covers an answer that was already being delivered when the screen went away. Without the check, the button would be touched or a new attempt posted after destruction. Retrofit on Android probably delivers callbacks on the main thread, the same thread as `onDestroy` and the handler. That makes the plain field for the pending call safe without locking.

Two examples show the difference. First, suppose the device is offline when the screen opens and comes back online after five seconds. Today the first attempt fails, `onFailure` does nothing, and the button stays `GONE` for good. With the change, the first failure schedules a retry after 2000 ms. That retry also fails, and the next is scheduled after 4000 ms. The third attempt, at about 6 seconds, succeeds, and `btnGoToMain` becomes visible. Second, suppose the user presses the home arrow while a retry is waiting. The activity finishes and `onDestroy` removes the runnable; no call is in flight while a retry waits, so there is nothing to cancel and no callback runs.

A test should pin down four things. A failing first request followed by a successful one ends with `btnGoToMain` visible. The delays between failures grow and stop at the cap. An unsuccessful HTTP response also leads to a retry. After `onDestroy`, no further request is made and a late callback does not touch the views. I will also rewrite the comment above the request to describe the retry instead of the old "failure leaves it hidden" behaviour. The comment in `onCreate` about ordering after `mTService` stays true, because every retry goes through the same method and uses the same service.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,19 @@
     AlefProvider alefProvider;
     AlefService mTService;
     Boolean isFirstRound;
+
+    // Delays between attempts of the last-data request after a failure.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPhoneDatabaseStatus();
+        }
+    };
+    private Call<BaseUserData> pendingCall;
+    private long nextRetryDelay = FIRST_RETRY_DELAY_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +102,38 @@
 
     private void loadPhoneDatabaseStatus()
     {
-        // A successful answer offers the way to the main screen; a failure leaves it hidden.
-        Call<BaseUserData> users = mTService.get_last_data();
-        users.enqueue(new Callback<BaseUserData>() {
+        // A successful answer offers the way to the main screen; a failure or an unsuccessful
+        // answer keeps it hidden and tries again later, with a growing delay.
+        pendingCall = mTService.get_last_data();
+        pendingCall.enqueue(new Callback<BaseUserData>() {
             @Override
             public void onResponse(Call<BaseUserData> call, Response<BaseUserData> response) {
-                if (response.isSuccessful())
+                if (isFinishing() || isDestroyed())
+                    return;
+                pendingCall = null;
+                if (response.isSuccessful()) {
+                    nextRetryDelay = FIRST_RETRY_DELAY_MS;
                     btnGoToMain.setVisibility(View.VISIBLE);
+                } else {
+                    scheduleRetry();
+                }
             }
 
             @Override
             public void onFailure(Call<BaseUserData> call, Throwable t) {
+                if (call.isCanceled() || isFinishing() || isDestroyed())
+                    return;
+                pendingCall = null;
+                scheduleRetry();
             }
 
         });
+    }
+
+    private void scheduleRetry()
+    {
+        retryHandler.postDelayed(retryRunnable, nextRetryDelay);
+        nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY_MS);
     }
 
     private void finishIt() {
@@ -121,6 +154,17 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Stops any waiting retry and the request in flight, so nothing runs after this screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
